The code that routes a tapped offline push is hard to read and easy to get wrong. Nearly every push type spells out the same long positional analytics event by hand and fills a map shared by the whole switch. The two conversation routes also repeat the same launch steps almost word for word. Each route should state only what is particular to it, so that adding or checking a push type is simple. Reported events, opened screens, the extras they receive and the returned results must all stay exactly as they are.

The routing of a tapped push has two halves. When the type is not -1, a switch on the number reports a click and sometimes opens a screen. When it is -1, the sender string decides which conversation to open. Both halves work today, so this is a readability problem: what distinguishes one route from the next is buried in text that is the same everywhere.

In the switch, eight branches build a ClickData with seven positional arguments, four of which are the literals "", "", "0" and "". Only two combinations of the remaining fixed texts occur: "function_usage_push" with "功能使用推送", and "marketing_push" with "营销推送". The only other thing that varies is the "type" label in the map. A reader has to compare long, nearly identical lines to discover that, and a swapped argument among so many strings still compiles.

The map makes it slightly worse. A single param is created before the switch, and each branch puts its label in just ahead of the report. That is correct only because every reporting branch returns before reaching the next one. If somebody later lets a branch fall through, the map already handed to the first event is changed by the second put. Type 1 also gets a map it never uses, since it returns true straight away.

The sender half repeats a different sequence. For a mobile number and for a "channel#" sender alike, the code asks getShowName for a name, builds an Intent inside the callback, adds FLAG_ACTIVITY_NEW_TASK, stores the sender and the name, starts the activity and returns Unit.INSTANCE. The differences are the target class, the two extra keys, and the "path_source" extra that only the direct conversation carries.

For the reports I want two small private methods named after the two kinds of push, reportUsagePushClick and reportMarketingPushClick, each taking only the label. Both go through reportPushClick, which owns the map and the positional constructor call. A branch then reads as one short statement, and the pairing of an event identifier with its text exists in one place for each kind.

I considered a single method taking the identifier, the text and the label from every branch. It would remove the map handling but leave the pairing repeated eight times, and that pairing is where a mismatch can creep in. A lookup table from type to label and action is the other obvious route. It seems too much here: some branches open a screen, others only report, and the switch expresses that directly.

I also leave the numeric case labels alone. Types 3, 4 and 7 all report "关注" and return true without opening anything, so nothing in these branches tells me how they differ. Names chosen for them would be guesses presented as documentation, which is worse than a bare number.

For the conversations, openWithShowName takes the context, a prepared Intent, the sender and the two extra keys. It adds the new-task flag and the sender extra, requests the name, and in the callback adds the name and starts the activity. The caller picks the target class and adds anything particular to its route, so "path_source" stays next to ConversationActivity. It needs no nullable argument that would mean nothing for a channel.

One detail moves. The Intent is currently created inside the callback; now it is created before the name is requested, and the callback finishes it. If getShowName ever invokes its callback more than once, the same Intent object is started again with the name extra overwritten. The extras sent on each start are still the right ones, because putExtra replaces the value under the same key. Whether it can call back twice still has to be checked, but the outcome should not depend on it.

Take a push of type 14. At present the branch puts "查看访客" under "type", reports an event with "marketing_push", "0" and "营销推送", starts WhoSeeMeActivity and returns true. With the new methods the branch passes "查看访客" to reportMarketingPushClick, which creates a fresh map holding that one entry and builds the event with the same seven values in the same order. The visitor screen opens after the report, as before, and the result is still true.

Now take type -1 with sender "channel#42", and suppose the name lookup yields "Team". Today the callback starts ConversationChannelActivity with "channel_id" set to "channel#42", "channel_name" set to "Team" and the new-task flag. Afterwards the Intent already carries the flag and the id when the lookup begins, and the callback adds "Team" and starts it. No "path_source" extra appears in either version. The method returns true without waiting for the name in both cases.

The order inside each branch matters and I keep it: the report comes before the navigation. For type 2 the click is sent before UserInfoActivity starts, and for types 5 and 6 before DynamicDetailActivity. If opening the screen throws, the event has still been reported. The null check on the current activity also stays ahead of the switch, so a push without a foreground activity still reports nothing.

Nothing changes for the rest of the program. The login callback and the splash screen both reach this routing through the public dispatch methods, whose signatures and results are not touched. The new methods are private, and they use only classes this code already works with. I keep a HashMap rather than an immutable single-entry map, because the reporting side may probably add entries of its own and I do not want to find out through an exception.

Tests should pin the observable contract rather than the helpers. For each of types 2 to 7 and 14 to 17, check the event identifier, its text, the label in the map and the result of true; type 1 should report nothing. For the sender routes, check the target class, the exact extra keys and values and the new-task flag, with "path_source" equal to "通知点击" for a mobile number and absent for a channel. Reporting two pushes in a row is also worth a case, since each event should hold its own map.

@@ -209,53 +209,42 @@
             if(activity == null) {
                 return false;
             }
-            // Only one "type" label is put into param per case, and it is reported with the click
-            // event.
-            Map<String, String> param = new HashMap<>();
             switch (entity.type) {
                 // Type 1 counts as handled without reporting or navigating.
                 case 1:
                     return true;
                 case 2:
-                    param.put("type", "关注");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "function_usage_push", "", "0", "功能使用推送", "", param));
+                    reportUsagePushClick("关注");
                     UserInfoActivity.Companion.startActivity(activity,"",entity.sender,"离线通知点击",null);
                     return true;
                 case 3:
-                    param.put("type", "关注");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "function_usage_push", "", "0", "功能使用推送", "", param));
+                    reportUsagePushClick("关注");
                     return true;
                 // Types 5 and 6 open a dynamic's detail page. For example, an updatesId of 42 is
                 // passed as the string "42".
                 case 5:
                 case 6:
-                    param.put("type", "动态");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "function_usage_push", "", "0", "功能使用推送", "", param));
+                    reportUsagePushClick("动态");
                     DynamicDetailActivity.Companion.startActivity(activity, entity.updatesId+"");
                     return true;
                 case 4:
                 case 7:
-                    param.put("type", "关注");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "function_usage_push", "", "0", "功能使用推送", "", param));
+                    reportUsagePushClick("关注");
                     return true;
                 case 14:
-                    param.put("type", "查看访客");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "marketing_push", "", "0", "营销推送", "", param));
+                    reportMarketingPushClick("查看访客");
                     WhoSeeMeActivity.Companion.start(activity);
                     return true;
                 case 15:
-                    param.put("type", "账户余额");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "marketing_push", "", "0", "营销推送", "", param));
+                    reportMarketingPushClick("账户余额");
                     ARouter.getInstance().build(Uri.parse("cytatec://tel.top/home/callshow?select=2")).navigation();
                     return true;
                 case 16:
-                    param.put("type", "签到");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "marketing_push", "", "0", "营销推送", "", param));
+                    reportMarketingPushClick("签到");
                     ARouter.getInstance().build(Uri.parse("cytatec://tel.top/page/taskCenter")).navigation(activity);
                     return true;
                 case 17:
-                    param.put("type", "回流赠送钻石");
-                    ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", "marketing_push", "", "0", "营销推送", "", param));
+                    reportMarketingPushClick("回流赠送钻石");
                     return true;
                 // Unknown types report a generic app-open click and return false, so the caller
                 // treats the push as not opened.
@@ -270,25 +259,13 @@
             if(RegexUtils.isMobileExact(entity.sender)) {
                 // The conversation opens only after getShowName delivers a name to the callback.
                 // The method returns true immediately, without waiting for it.
-                IMFunction.INSTANCE.getShowName(entity.sender, name -> {
-                    Intent intent = new Intent(context, ConversationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("allo_user_id", entity.sender);
-                    intent.putExtra("allo_user_name", name);
-                    intent.putExtra("path_source", "通知点击");
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                });
+                Intent intent = new Intent(context, ConversationActivity.class);
+                intent.putExtra("path_source", "通知点击");
+                openWithShowName(context, intent, entity.sender, "allo_user_id", "allo_user_name");
                 return true;
             }else if(entity.sender.startsWith("channel#")){
-                IMFunction.INSTANCE.getShowName(entity.sender, name -> {
-                    Intent intent = new Intent(context, ConversationChannelActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("channel_id", entity.sender);
-                    intent.putExtra("channel_name", name);
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                });
+                Intent intent = new Intent(context, ConversationChannelActivity.class);
+                openWithShowName(context, intent, entity.sender, "channel_id", "channel_name");
                 return true;
             }else if(entity.sender.startsWith("dynamic_push")){
                 LocalMediaUtils.INSTANCE.navigate2Home(0);
@@ -297,6 +274,44 @@
             // A sender that matches none of the three forms is not handled.
             return false;
         }
+    }
+
+    /**
+     * Looks up the sender's show name and starts the Intent once the name is delivered. The sender
+     * and the name are stored under idKey and nameKey. Returns without waiting for the lookup.
+     */
+    private static void openWithShowName(Context context, Intent intent, String sender, String idKey, String nameKey) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(idKey, sender);
+        IMFunction.INSTANCE.getShowName(sender, name -> {
+            intent.putExtra(nameKey, name);
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports a click on a feature-usage push, labelled with the given type.
+     */
+    private static void reportUsagePushClick(String type) {
+        reportPushClick("function_usage_push", "功能使用推送", type);
+    }
+
+    /**
+     * Reports a click on a marketing push, labelled with the given type.
+     */
+    private static void reportMarketingPushClick(String type) {
+        reportPushClick("marketing_push", "营销推送", type);
+    }
+
+    /**
+     * Sends the click event shared by both kinds of push. Each event gets its own map, whose only
+     * entry is the "type" label.
+     */
+    private static void reportPushClick(String pushId, String pushName, String type) {
+        Map<String, String> param = new HashMap<>();
+        param.put("type", type);
+        ReportBigDataHelper.INSTANCE.onClickEvent(new ClickData("", pushId, "", "0", pushName, "", param));
     }
 
     /**
